When Bogus clashes with a rival, the player gets almost no feedback. A single "unseat" sound plays whether Bogus won or lost the clash. Losing silently resets everything, and a level clash just makes the riders bounce apart with no explanation. The HUD shows only how many rivals remain, so after a reset nothing tells the player that they fell, or how often.

Wanted:
- a short on-screen line after each clash saying what happened: a rival unseated, Bogus unseated, or a level bounce;
- the same line announcing the win;
- a running count of Bogus's falls next to the rival count.

The rules of the joust should not change.

The joust logic runs from `step()`. When the game is neither paused nor won, `joust()` walks the rivals. For each one it measures the wrapped horizontal distance and the vertical difference, `dy = bogus.pos.y() - r.pos.y()`, and skips the rival unless both are within `REACH`.

Screen y grows downward, since the floor top is at 456 and the ledges above it have smaller values. So `dy <= -LEVEL` means Bogus is higher and the rival is unseated. `dy >= LEVEL` means the rival is higher: the sound plays, `startOver()` puts everyone back, and the method returns. Anything in between is a level clash that pushes the two riders' `vx` apart.

The HUD layer renders exactly one string, "RIVALS " followed by the count, at 16, 12.

The weakness is that the three outcomes are hard to tell apart. Both the winning and the losing branch call `Sound.playPitched("unseat")`. The losing branch then resets the whole field, and the only visible trace of that is the rival count going back up to three. If Bogus was about to take the last rival, he sees "RIVALS 1" become "RIVALS 3" with no word of why.

Take an example: Bogus at y 110 touching a rival at y 100, horizontally close. Then dy is 10, which is at least `LEVEL` (4), so Bogus loses. Today the sound plays, the field resets, and the HUD reads "RIVALS 3".

Under the new lines, the same clash bumps a falls tally to 1. The HUD then reads "RIVALS 3  FALLS 1", and a second line, "UNSEATED - FALL 1", appears below it.

A dy of 2 is a level clash. Today nothing is shown at all. Under the new lines the riders bounce exactly as before, and the second line reads "LEVEL - BOUNCE".

I want the feedback to be an announcement that lasts a while, not a permanent status. The clash is an instant event, but the player needs a moment to read about it. So I keep the latest announcement text and a countdown in steps. A new constant `ANNOUNCE_STEPS` sits next to `REACH` and `LEVEL`, and a small private `announce(String)` helper sets both the text and the countdown.

Each branch of `joust()` calls `announce` with its own text. The win check calls it too, with "ALL RIVALS UNSEATED", just before `completeMinigame()`. The HUD draws the second line only while the countdown is positive.

I considered making the message depend on rendering time, or fading it out with an alpha colour. But the game already thinks in steps, and pause is a step-level concept through `isPaused()`. A countdown decremented in `step()` fits that better and freezes naturally while paused.

Where the decrement goes matters. I put it inside the existing `!isPaused() && !won` guard, before the call to `joust()`. That way an announcement made during this step keeps its full `ANNOUNCE_STEPS` and is not shortened by one.

Keeping it inside the `!won` guard also means the win announcement does not time out if the minigame keeps drawing for a while after `completeMinigame()`. Whether it does is probably up to the core, but this way the message is correct either way.

The falls tally belongs in `joust()` and not in `startOver()`. `startOver()` is also called once from `init2()` to set up the first round, and that must not count as a fall. The tally is only incremented in the branch where Bogus loses, before `startOver()` and the `return`.

It lives for the life of the minigame instance. Nothing resets it, because "falls since this joust began" is exactly what the player wants to see. Since `init2()` never touches `falls`, it is Java's default for an int field that makes it start at zero with each new instance anyway.

A level clash can last more than one step, because the riders may still overlap on the next step after their `vx` is flipped. In that case `announce("LEVEL - BOUNCE")` is simply called again and restarts the countdown. That is harmless and arguably right, since the bounce is still going on.

Similarly, if a rival is unseated in the same pass in which the last rival disappears, the win announcement overwrites "RIVAL UNSEATED". That is the more useful message to leave on screen.

I keep the extra HUD line at the left, under the count, at 16, 40, anchored `Compass.NORTHWEST` like the existing text. That avoids doing arithmetic on `width()`, whose numeric type would then have to match the font renderer's coordinates.

The falls count goes on the same line as the rival count, so the HUD still renders through the single `font` instance. The HUD lambda becomes a block with two `font.render` calls. I also update the comment above the layers, which now says the count and the latest clash are drawn over the ledges.

None of the jousting rules change. The thresholds, the sound calls, the velocity changes, the `startOver()` call and the early `return` all stay exactly as they are. The fields that other code touches (`me`, `bogus`, `random`, the sprites, `WIDTH`, `LEDGES`) keep their names and meaning.

The test harness observes the rival count and Bogus's position after placing riders. Those come out the same under the new lines, so its existing expectations still hold.

A new test case could check the falls tally by putting Bogus below a rival twice and confirming that the field resets each time. Since the tally and the announcement are private, any such check would go through the rendered behaviour, or through a package-visible accessor if one is wanted later. I am not adding one now.

The `announcement` string starts as null, but it is only rendered while `announceTimer` is positive. The countdown only becomes positive through `announce`, which always sets the text first, so a null string never reaches the renderer.

@@ -33,6 +33,8 @@
 	static final double REACH = 28;
 	/** Riders whose heights differ by less than this are level: neither unseats the other. */
 	static final double LEVEL = 4;
+	/** How long, in steps, the outcome of a clash stays on the screen. */
+	static final int ANNOUNCE_STEPS = 90;
 
 	/** Assigned in init2 and cleared in dispose2; entities read it in between. */
 	public static Joust me;
@@ -41,6 +43,11 @@
 	final Random random = new Random();
 	private TTFFontRenderer font;
 	private boolean won;
+	/** How many times Bogus has been unseated since the joust began. */
+	private int falls;
+	/** The outcome of the latest clash, shown under the count while announceTimer runs. */
+	private String announcement;
+	private int announceTimer;
 
 	@Override
 	protected void init2() {
@@ -50,12 +57,16 @@
 		ledgeSprite = new Sprite("ledge", Compass.NORTHWEST);
 		font = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 20), ColorF.WHITE, true);
 		new Camera2D(list, new V2D(), new V2D(width(), height()), BogusCore.panel, true).clearColor = new ColorF(0x203050, false);
-		// The ledges behind the riders, the count over them
+		// The ledges behind the riders, the count and the latest clash over them
 		new Layer(list, 1, () -> {
 			for (double[] l : LEDGES)
 				ledgeSprite.render(0, l[0], l[2], (float) ((l[1] - l[0]) / ledgeSprite.texture.width), 1, 0);
 		});
-		new Layer(list, Layer.HUD, () -> font.render(BogusCore.egl, "RIVALS " + getNumIndividuals(Rival.class), 16, 12, Compass.NORTHWEST));
+		new Layer(list, Layer.HUD, () -> {
+			font.render(BogusCore.egl, "RIVALS " + getNumIndividuals(Rival.class) + "  FALLS " + falls, 16, 12, Compass.NORTHWEST);
+			if (announceTimer > 0)
+				font.render(BogusCore.egl, announcement, 16, 40, Compass.NORTHWEST);
+		});
 		bogus = new Bogus();
 		startOver();
 	}
@@ -73,8 +84,11 @@
 	@Override
 	public void step() {
 		super.step();
-		if (!isPaused() && !won)
+		if (!isPaused() && !won) {
+			if (announceTimer > 0)
+				announceTimer--;
 			joust();
+		}
 	}
 
 	/** Each rival touching Bogus is unseated, or unseats him, by height; the last one out wins. */
@@ -87,22 +101,33 @@
 			if (dy <= -LEVEL) {
 				Sound.playPitched("unseat");
 				r.unseat();
+				announce("RIVAL UNSEATED");
 			}
 			else if (dy >= LEVEL) {
 				Sound.playPitched("unseat");
+				falls++;
+				announce("UNSEATED - FALL " + falls);
 				startOver();
 				return;
 			}
 			else {
 				// Level: they bounce apart
+				announce("LEVEL - BOUNCE");
 				bogus.vx = Math.copySign(Math.max(1, Math.abs(bogus.vx)), dx);
 				r.vx = -Math.copySign(Math.max(1, Math.abs(r.vx)), dx);
 			}
 		}
 		if (getNumIndividuals(Rival.class) == 0) {
 			won = true;
+			announce("ALL RIVALS UNSEATED");
 			BogusCore.bogusCore.completeMinigame();
 		}
+	}
+
+	/** Shows the outcome of a clash under the count for ANNOUNCE_STEPS steps. */
+	private void announce(String text) {
+		announcement = text;
+		announceTimer = ANNOUNCE_STEPS;
 	}
 
 	@Override
